The liker list asks for more rows only when the user starts a drag. One long fling can therefore run to the bottom and stop there, and the user has to touch the list again before anything further is requested.

Please have the list also ask for more while it is scrolling down and nearing its end. It should not ask repeatedly while the row count stays the same, and a new search or time range should start fresh. Asking at the start of each drag should stay as it is.

The scroll listener overrides only onScrollStateChanged, and it calls loadMore in exactly one case, when the new state is SCROLL_STATE_DRAGGING. That state is entered when a finger starts moving the list. Everything after it, including the whole settling phase of a fling, passes without the activity looking at where the list is. The comment there says as much: the call is tied to the start of a drag and not to the list end.

The cost shows up with one strong swipe. Say the list holds 40 rows and the user flings from the top. The drag start asks for more once. If that brings the list to 60 rows while it is still moving, the fling can carry on to row 60 and nothing asks again. The list sits at its end until the next touch. That is the gap I want to close, and it belongs to this activity because it owns the listener that decides when to ask.

The listener already has the hook for this in onScrolled, which reports movement in both the drag and the settling phase. I only care about dy greater than zero, meaning movement towards the end. This also ignores the zero-delta callback RecyclerView sends after a layout, so rows arriving while the list is at rest cannot set off a chain of further requests with nobody scrolling.

Near the end needs a number. I take five rows below the last visible one, which gives a request a little time before the user hits the bottom. With 40 rows and a last visible position of 33, the count below is 40 - 1 - 33, which is 6, so nothing happens. At position 34 it is 5 and the list asks. Under the present lines neither position matters, since only the drag start counts.

onScrolled fires many times during one gesture, so without a guard every small step inside the last five rows would ask again. I remember the row count for which a request has gone out and skip while the count is unchanged. The drag start records the count too, before it calls loadMore. In the example, the drag records 40. If the fling reaches the end while the count is still 40, a request is already out and no second one follows. Once the list has grown to 60, the count differs and position 54 asks again. If nothing further exists, the count stays at 60 and the scrolling trigger stays quiet.

One alternative is to drop the drag trigger and rely on position alone. I keep it, because a list short enough to fit on the screen never reports a downward scroll, and a drag is then the only signal available. It also serves as the retry: each new drag asks regardless of the remembered count, so a request that brought nothing back does not block the list for good. Another alternative is to ask when the list goes idle, but by then the user has already stopped at the bottom.

The remembered count has to be forgotten when the contents are replaced. Two searches can easily give lists of the same length, and a stale 40 would then suppress the request for the new one. So search clears it after handing the query to the view model, and onItemCountChanged clears it just before scrolling back to the top. I considered clearing it whenever the activity moves to a new inner LiveData, but loadMore may itself cause such a move, and then the guard would be undone by the very request it is guarding. I leave the observer alone for that reason.

There is a platform detail in where the call is made. RecyclerView warns against changing adapter contents inside a scroll callback, because the callback can run during a layout pass. I can't assume loadMore never leads straight to a list update, so the near-end path posts it to the recycler. The count is recorded before posting, so further callbacks arriving in between do not queue a second call. The drag path stays a direct call, as now.

The position comes from the layout manager, read through a safe cast to LinearLayoutManager. The manager set on this recycler is probably of that type; if it were not, the new trigger would simply do nothing and the drag trigger would go on working. A last visible position of NO_POSITION also returns early, as there is nothing to measure from. It still has to be checked that loadMore is harmless when no rows remain, though the drag trigger already calls it in that situation.

Tests should pin the boundary, with 40 rows and no prior request: position 33 does not ask, 34 does, and a second scroll step at the same count does not. Beyond that, an upward scroll near the end stays silent, a drag start always asks, and after a search or a range change the same row count can ask again. The summary comment at the top should mention the second trigger, because it is where a reader learns how scrolling feeds the list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of likers in the shared comment screen, with the list variant picked by
  * the "from_activity" intent extra. initViews reads the extra, and initContent then binds a
  * LikerViewModel to the recycler. Search text, scroll drags and count changes are passed to the
- * view model. The activity moves its observer to each new inner LiveData the view model emits.
+ * view model. More rows are asked for when a drag starts, and again when a downward scroll nears
+ * the list end. The activity moves its observer to each new inner LiveData the view model emits.
  */
 package com.privoto.analytics.view.activity
 
@@ -25,9 +26,22 @@
     private lateinit var mostLikeToYouViewModel: LikerViewModel
 
     private var fromActivity = 0
-    companion object {}
+    // Row count for which more rows were last asked for, so that one scroll does not ask again
+    // until the list has changed size. NO_COUNT means nothing was asked for the current contents.
+    private var requestedAtCount = NO_COUNT
+
+    companion object {
+        // More rows are asked for once at most this many remain below the last visible one.
+        private const val LOAD_AHEAD_ROWS = 5
+        private const val NO_COUNT = -1
+    }
+
     override fun getLayoutId(): Int = R.layout.a9
-    override fun search(query: String) = mostLikeToYouViewModel.setInput(query)
+
+    // A new query may give a list of the same size, so the remembered count is dropped.
+    override fun search(query: String) =
+        mostLikeToYouViewModel.setInput(query).also { requestedAtCount = NO_COUNT }
+
     /**
      * Value 0 logs no event, while 1 and any other value each log a click event whenever the title
      * is requested.
@@ -66,9 +80,19 @@
         rclCommon.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // loadMore runs at the start of every drag, not only near the list end.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                // loadMore runs at the start of every drag, wherever the list stands. The count is
+                // noted first, so the same drag does not ask twice when it starts near the end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedAtCount = adapter.itemCount
                     loadMore()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also covers a fling, which goes on long after its drag has started.
+                if (dy > 0)
+                    loadMoreNearEnd(recyclerView)
             }
         })
         // Tracks the inner source now observed, so a stale source cannot keep pushing old lists
@@ -88,6 +112,22 @@
         rclCommon.apply { DisplayUtils.setupRecycler(this) }
     }
 
+    /**
+     * Asks for more rows when few are left below the last visible one, at most once for each row
+     * count.
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val count = manager.itemCount
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || count == requestedAtCount) return
+        if (count - 1 - lastVisible > LOAD_AHEAD_ROWS) return
+
+        requestedAtCount = count
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post { loadMore() }
+    }
+
     override fun onItemCountChanged(position: Int) {
         updateCount(position)
         // Values outside 0..2 only update the count, leaving the time range unchanged.
@@ -96,7 +136,8 @@
             1 ->  mostLikeToYouViewModel.setTimeRangeWeek(position)
             2 ->  mostLikeToYouViewModel.setTimeRangeMonth(position)
         }
-        // Returns to the top because the list contents are replaced.
+        // Returns to the top and forgets the last request because the list contents are replaced.
+        requestedAtCount = NO_COUNT
         rclCommon.scrollToPosition(0)
     }
 }
